The farm details page is unreliable to type into. It opens with blank fields before the stored values are read, so a quick tap on save could write blanks over real details. Rotating the device throws away everything not yet saved, and a field is also overwritten whenever its stored value changes, even while someone is typing in it. The page should show its fields only once the stored details are available, keep unsaved text when the screen is recreated, and take over new stored values only in fields the user has not changed.

FarmDestination collects four flows from SettingsRepository, each with an empty string as its initial value, and hands FarmDetailsFields four text states made with remember keyed on the collected value. That key is what carries a stored value into its field: when the flow emits something different, the remembered state is dropped and a new one is created from the emission. It is compact, but it makes the stored value the owner of the field, and whatever the user has typed always loses.

Three problems follow. First, on the opening composition every key is the empty string, so the form is live and blank until the flows emit. The save button belongs to FarmDetailsFields, which probably writes whatever the four states hold, so an early tap could replace real details with blanks. Second, plain remember does not outlive activity recreation. Third, any later emission that changes a key resets that field, including the emission caused by the user's own save.

Take a stored farm name of "Hillside". Today the field begins as "" and turns into "Hillside" on the first emission. The user types "Hillside Farm" and rotates: the field is "" again, then "Hillside", and the addition is gone. Or the user saves "Hillside Farm" and goes on to type "Hillside Farm 2" before the flow reports the save: the key moves from "Hillside" to "Hillside Farm", and the field falls back to "Hillside Farm".

The obvious small fix is to swap remember for rememberSaveable and keep the keys. That does not work here. After a rotation the restored text would be present for the first composition, when the collected value is still the empty initial one, and the first real emission would change the key and rebuild the state from storage. So the loading gap has to close first. I combine the four flows into one small StoredFarmDetails value, collected with null as its initial value, and compose the form only when that value is non-null. One combined value is easier to gate on than four nullable ones, and the combined flow is remembered so that recomposition does not restart the collection.

With real data guaranteed, each field can have a proper draft. rememberDraft keeps two saveable strings: the text in the field and the stored value it was last compared with. When the stored value changes, an effect replaces the text only if it still equals that earlier value, and then moves the comparison value forward. In the rotation example the restored pair is "Hillside Farm" and "Hillside"; they differ, so the typed text stays. In the save example "Hillside Farm 2" differs from "Hillside", so it stays as well, and the comparison value becomes "Hillside Farm".

Clearing a field is the case that shows why the gate matters. If the user empties the farm name and rotates, the draft is "" and the comparison value is "Hillside". Were the form composed against an empty placeholder, the comparison value would become "" and the next emission would look like news for an untouched field, bringing "Hillside" back. Because the form first appears with "Hillside" already in hand, the cleared field stays cleared. One narrow case remains: if someone saves and then types the old value back before the save is reported, the field counts as untouched and takes the saved value. I accept that, since telling the two apart would need knowledge of the save itself.

The visible cost is that the page is empty until all four flows have emitted once. I expect the repository to fall back to a default when nothing has been stored, as is usual for settings flows, but that should be checked: a flow that never emits would now keep the form hidden, whereas today it leaves a blank field. The fields, their order, the padding and the spacing do not change, and FarmDetailsFields still receives four mutable string states, the scope and the repository.

Tests should pin down that no field exists before the first combined value, and that the fields then open with the stored text. A state restoration test should cover both an altered and a cleared field. Two more should emit a new stored value, once with the field untouched, expecting the new value, and once with it changed, expecting the typed text to survive.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,7 @@
 import com.fenmevex.farmmanager.ui.screens.LivestockListScreen
 import com.fenmevex.farmmanager.ui.screens.SettingsScreen
 import com.fenmevex.farmmanager.ui.screens.TasksScreen
+import kotlinx.coroutines.flow.combine
 
 // The screens behind each route of FarmManagerNavContent.
 
@@ -47,22 +52,51 @@
 @Composable
 internal fun SettingsDestination() = SettingsScreen()
 
-/** Farm details: the same fields and save button as Settings' "Farm Info". */
+/**
+ * Farm details: the same fields and save button as Settings' "Farm Info".
+ * They appear once the stored details are read, so blanks are never offered for saving in their place.
+ */
 @Composable
 internal fun FarmDestination() {
     val context = LocalContext.current
     val repo = remember { SettingsRepository(context) }
+    val storedFlow = remember(repo) {
+        combine(repo.farmerName, repo.farmName, repo.farmAddress, repo.farmPhone) { farmer, farm, address, phone ->
+            StoredFarmDetails(farmer, farm, address, phone)
+        }
+    }
+    val stored by storedFlow.collectAsState(initial = null)
+    stored?.let { FarmForm(it, repo) }
+}
+
+private data class StoredFarmDetails(
+    val farmerName: String,
+    val farmName: String,
+    val farmAddress: String,
+    val farmPhone: String,
+)
+
+/** Field text that survives recreation and follows [stored] only while the user has not changed it. */
+@Composable
+private fun rememberDraft(stored: String): MutableState<String> {
+    val draft = rememberSaveable { mutableStateOf(stored) }
+    var lastStored by rememberSaveable { mutableStateOf(stored) }
+    LaunchedEffect(stored) {
+        if (draft.value == lastStored) draft.value = stored
+        lastStored = stored
+    }
+    return draft
+}
+
+@Composable
+private fun FarmForm(stored: StoredFarmDetails, repo: SettingsRepository) {
     val scope = rememberCoroutineScope()
-    val farmerName by repo.farmerName.collectAsState(initial = "")
-    val farmName by repo.farmName.collectAsState(initial = "")
-    val farmAddress by repo.farmAddress.collectAsState(initial = "")
-    val farmPhone by repo.farmPhone.collectAsState(initial = "")
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         FarmDetailsFields(
-            remember(farmerName) { mutableStateOf(farmerName) },
-            remember(farmName) { mutableStateOf(farmName) },
-            remember(farmAddress) { mutableStateOf(farmAddress) },
-            remember(farmPhone) { mutableStateOf(farmPhone) },
+            rememberDraft(stored.farmerName),
+            rememberDraft(stored.farmName),
+            rememberDraft(stored.farmAddress),
+            rememberDraft(stored.farmPhone),
             scope,
             repo,
         )
